The login module's settings are process-wide, and once a host app changes one there is no supported way back. Turning SSO login off, choosing a title image or switching on transition animations lasts until the process ends, unless the caller knows each starting value and writes it by hand. We want one call that returns the configurable settings to their starting values, so an app can reconfigure from a clean state and tests do not leak into each other. The version string, signing state and app hash are not preferences and must keep their values. Existing names and starting values must not change.

Every setting here is a public static field whose starting value exists only as its initializer or, where it has none, as the language default. Once something assigns a new value, the old one is gone from the running process. COOKIE_REFRESH_TIME starts at 24 * 60 * 60 and TIMEOUT at 10000, but after an assignment no code can ask what those numbers were. The comment on USE_SSO_LOGIN describes the same one-way trip: disableSSOLogin clears it, and the comment knows of nothing that sets it back to true.

That matters because the settings come in groups. A title image is three fields, all -1 when there is none. Transitions are a switch, TURN_ON_TRANSITION, plus four animation resource ids that default to 0. A caller who wants to undo one of these has to know every member of the group and its neutral value, and forgetting one leaves a half-configured state that every later reader sees. A single operation that knows the whole set is the natural cure, and it belongs beside the fields because the starting values are declared there.

I considered putting the reset in the configurator, since most writes come from there. It would then have to repeat literals such as 10000 and -1 far from their declarations, and the two copies could drift apart. I also thought about moving all initial assignments into the reset method and calling it from a static initializer. That gives one source of truth, but the declarations would no longer show their own defaults, which is most of what a reader comes here for.

So I name the values that carry meaning and use each name twice per field, once in the field's declaration and once in the reset. The two timing values and the four strings get private constants, and the three title image fields share NO_TITLE_IMAGE. For the booleans, the orientation direction and the animation ids I keep plain literals. A constant for true or 0 would add a line per field and explain nothing. The cost is that those literals appear in two places, so a test has to hold them together.

Take the timeout first. Suppose a host sets TIMEOUT to 3000 for one flow. Today it stays 3000, and the cookie refresh in the login manager, which passes LoginDefine.TIMEOUT, keeps using 3000 until somebody writes 10000 again. With the new method, resetToDefaults() assigns DEFAULT_TIMEOUT and the next refresh passes 10000. If nobody ever calls the method, TIMEOUT is 10000 from class load exactly as before, because the constant holds the same number.

Now take transitions. Suppose the four ids are set to 11, 12, 13 and 14, with TURN_ON_TRANSITION true. Setting only the switch to false today leaves the four ids behind, so any reader that looks at an id without checking the switch still gets 11 or 12. After a reset the switch is false, all four ids are 0 and IS_TRANSITION_WEBVIEW is false. I turn the switch off before clearing the ids, and likewise clear ORIENTATION_LOCK before its direction, so the code reads as disabling a feature and then dropping its details.

Some fields stay out on purpose. VERSION identifies the module and is not a preference. isOtherSigningApp and the app hash probably describe the installed app rather than a choice made by the host, and wiping them could make later code believe something untrue about the environment. SVC is deprecated, but it is still read when the repository builds its requests, so leaving a stale service name behind would defeat the purpose. I include it, along with LINK_URL_CKEY, which the SDK extension overwrites.

There is a consequence the method comment has to spell out. A reset also discards the service name and the link key, turns NNB cookie management off and turns debug logging off. A host that needs any of these must configure them again afterwards. That is the meaning of a clean state, but it would surprise someone who only wanted the title image gone, so the comment says it plainly.

Threading deserves a word. These fields are neither volatile nor guarded, and readers simply load them. Marking the new method synchronized would suggest a safety that does not exist, since no reader takes the lock. I document instead that the call belongs where the module is configured, before a login screen opens. Making the settings atomic as a group would mean changing how every reader gets them, which is a separate and much larger job.

Two comments stop being true once this exists. The one on USE_SSO_LOGIN has to say that the reset restores it, and the one on the animation ids can no longer say they are set only by setUseTransitionAnimation. I also extend the file header so that a reader learns how long a written value lasts. The public field names, types and initial values stay put, so direct assignments like LoginDefine.ORIENTATION_LOCK = true and LoginDefine.LINK_URL_CKEY = ckey keep compiling and behaving as they do now.

A test should record every resettable field on a fresh class load, change each one, call the reset and compare with the record; that catches a literal that has drifted from its declaration. It should also give VERSION, the signing flag and the app hash distinct values and check that they survive. Calling the reset twice should give the same result as calling it once. One thing still has to be checked separately: whether the configurator keeps state of its own beside these fields, because this method would not touch it.

@@ -2,7 +2,7 @@
  * Holds the login module's shared settings as static fields: fixed constants for intent actions,
  * package names and URLs, and mutable flags and resource ids. NLoginConfigurator writes the
  * mutable fields and other code reads them, so each value is process-wide and a setter call
- * changes it for every later reader.
+ * changes it for every later reader until another write or resetToDefaults replaces it.
  */
 package com.navercorp.nid.login;
 
@@ -21,19 +21,26 @@
 	/**
 	 * 24 * 60 * 60 = 86400 seconds, which is one day.
 	 */
-	public static long COOKIE_REFRESH_TIME = 24 * 60 * 60; // sec
-	public static int TIMEOUT = 10000; // 10sec.
+	private static final long DEFAULT_COOKIE_REFRESH_TIME = 24 * 60 * 60; // sec
+	private static final int DEFAULT_TIMEOUT = 10000; // 10sec.
+	private static final String DEFAULT_CLIENT_NAME = "client://%s.android";
+	private static final String DEFAULT_LINK_URL_CKEY = "001";
+	private static final String DEFAULT_SVC = "defaultsvc";
+	private static final String DEFAULT_ENCODE_MODE_URL = "UTF-8";
+
+	public static long COOKIE_REFRESH_TIME = DEFAULT_COOKIE_REFRESH_TIME; // sec
+	public static int TIMEOUT = DEFAULT_TIMEOUT; // msec
 	public static final int MAX_NUM_SIMPLE_ID = 3;
-	public static String CLIENT_NAME = "client://%s.android";
-	public static String LINK_URL_CKEY = "001";
+	public static String CLIENT_NAME = DEFAULT_CLIENT_NAME;
+	public static String LINK_URL_CKEY = DEFAULT_LINK_URL_CKEY;
 	@Deprecated
-	public static String SVC = "defaultsvc";
-	public static String ENCODE_MODE_URL = "UTF-8";
+	public static String SVC = DEFAULT_SVC;
+	public static String ENCODE_MODE_URL = DEFAULT_ENCODE_MODE_URL;
 
 	/** 기본값은 true. */
 	public static boolean USE_GROUP_ID = true;
 	/**
-	 * Cleared by NLoginConfigurator.disableSSOLogin; nothing shown sets it back to true.
+	 * Cleared by NLoginConfigurator.disableSSOLogin; resetToDefaults sets it back to true.
 	 */
 	public static boolean USE_SSO_LOGIN = true;
 
@@ -49,13 +56,16 @@
 	/** debug 로그 출력 여부 **/
 	public static boolean DEVELOPER_VERSION = false;
 
+	/** title 이미지가 지정되지 않은 상태 **/
+	private static final int NO_TITLE_IMAGE = -1;
+
 	/** Action Bar title 이미지 service resource ID **/
-	public static int TITLE_IMAGE_RESOURCE_ID = -1;
+	public static int TITLE_IMAGE_RESOURCE_ID = NO_TITLE_IMAGE;
 	/**
 	 * -1 marks no title image size; setTitleImgResId sets these together with the image id.
 	 */
-	public static int TITLE_IMAGE_WIDTH_RESID = -1;
-	public static int TITLE_IMAGE_HEIGHT_RESID = -1;
+	public static int TITLE_IMAGE_WIDTH_RESID = NO_TITLE_IMAGE;
+	public static int TITLE_IMAGE_HEIGHT_RESID = NO_TITLE_IMAGE;
 
 	/** Orientation 잠금여부 **/
 	public static boolean ORIENTATION_LOCK = false;
@@ -80,8 +90,8 @@
 	public static boolean TURN_ON_TRANSITION = false;
 
 	/**
-	 * Set only by setUseTransitionAnimation, which also turns TURN_ON_TRANSITION on; each defaults
-	 * to 0.
+	 * Set by setUseTransitionAnimation, which also turns TURN_ON_TRANSITION on; each defaults to 0.
+	 * resetToDefaults returns them to 0 and turns TURN_ON_TRANSITION off.
 	 */
 	public static int FORWARD_ENTER_ANIMATION_RES_ID;
 	public static int FORWARD_EXIT_ANIMATION_RES_ID;
@@ -99,4 +109,43 @@
 
 	public LoginDefine() {
 	}
+
+	/**
+	 * Returns the configurable settings to the values they have when this class is loaded.
+	 * This also drops the service name and link key, and turns NNB cookie management and debug
+	 * logging off, so a host app that needs them must configure them again afterwards.
+	 * VERSION, isOtherSigningApp and the app hash are not preferences and keep their values.
+	 * The fields are not guarded by a lock: call this where the module is configured, before a
+	 * login screen is opened.
+	 */
+	public static void resetToDefaults() {
+		COOKIE_REFRESH_TIME = DEFAULT_COOKIE_REFRESH_TIME;
+		TIMEOUT = DEFAULT_TIMEOUT;
+		CLIENT_NAME = DEFAULT_CLIENT_NAME;
+		LINK_URL_CKEY = DEFAULT_LINK_URL_CKEY;
+		SVC = DEFAULT_SVC;
+		ENCODE_MODE_URL = DEFAULT_ENCODE_MODE_URL;
+
+		USE_GROUP_ID = true;
+		USE_SSO_LOGIN = true;
+		CAN_USE_SIMPLELOGIN = true;
+		MANAGING_NNB = false;
+		DEVELOPER_VERSION = false;
+
+		TITLE_IMAGE_RESOURCE_ID = NO_TITLE_IMAGE;
+		TITLE_IMAGE_WIDTH_RESID = NO_TITLE_IMAGE;
+		TITLE_IMAGE_HEIGHT_RESID = NO_TITLE_IMAGE;
+
+		ORIENTATION_LOCK = false;
+		ORIENTATION_LOCK_DIRECTION = 0;
+
+		TURN_ON_TRANSITION = false;
+		FORWARD_ENTER_ANIMATION_RES_ID = 0;
+		FORWARD_EXIT_ANIMATION_RES_ID = 0;
+		BACK_ENTER_ANIMATION_RES_ID = 0;
+		BACK_EXIT_ANIMATION_RES_ID = 0;
+		IS_TRANSITION_WEBVIEW = false;
+
+		SHOW_TITLE_BACKBTN = true;
+	}
 }
